The youtube/yt command can't reload its texts. After editing YouTube-Message, YouTube-Confirm, No-Permission or On-Join-Reminder in config.yml, a server owner has to restart or reload the whole server to see the change. A mistyped argument such as "/yt help" gets no reply at all, which looks like the plugin is broken.

I'd like a "reload" argument that re-reads config.yml without a restart. It should work from the console as well as in game, be limited to players holding yt.reload, and recreate the file if it was deleted. Any unknown argument should get a short usage line. The existing no-argument and confirm replies must behave exactly as they do now.

Today onCommand knows two shapes of input. With no arguments, a player with yt.message hears a pling and gets the YouTube-Message text. With "confirm" as the first argument, a player with yt.confirm gets YouTube-Confirm. Either way, a player without the permission gets No-Permission and the console is told the command is for players only. Every other first argument reaches the comment "Any other first argument ends here with no reply" and returns true silently.

The config is read once. onEnable writes config.yml with its defaults only when the file is missing, and after that the plugin keeps using whatever getConfig() loaded. Nothing ever calls reloadConfig(). An owner who edits a text can't see the result without restarting the server. The join listener reads plugin.getConfig().getString("On-Join-Reminder") at the moment it sends, so once the plugin's config object is refreshed, the join reminder picks up the new text too. A single reload path therefore covers every text the plugin sends.

The command is where to hang this, because it already routes on args[0]. A "reload" branch sits naturally beside "confirm". Reloading is an admin action, and owners often edit config from a shell, so unlike the two player replies it has to work from the console. I'll gate it with sender.hasPermission("yt.reload") rather than requiring a Player. The console sender normally holds every permission, so it passes. A player without the node gets the same No-Permission text the other branches use. There's no sound for reload, because the console can't hear one and an admin doesn't need one.

Adding a third branch in the current style would mean a third copy of the eleven-line Player/permission/sound/message block. The first two copies already differ only in the permission node and the config key. So I'll pull that block into one private helper taking the sender, the permission and the key. The no-argument and confirm branches each become a single call followed by return true. The helper keeps the original checks, sound, volume, pitch, messages and the console text "This command cant be ejecuted from the console" exactly as they are. Because of that, "bob yt confirm" and "bob youtube" produce the same output as before.

With that in place, the condition "args.length >= 0 && args[0].equalsIgnoreCase("confirm")" can drop its first half. It's always true, and the else-if only runs after the args.length == 0 branch has failed, so args[0] exists. The new reload test is in the same position.

Reloading has one edge case. If someone deleted config.yml after the plugin was enabled, reloadConfig() would leave an empty file-backed config with only the jar defaults behind it, and nothing would put a file back for the owner to edit. onEnable already has the exact logic for a missing file: check existence, log "loading the config...", set copyDefaults(true) and saveConfig(). I'll move that into a private method that onEnable calls instead of holding the lines inline, and call it from the reload path before reloadConfig().

The order matters there. Writing first means a missing file is recreated from the current in-memory config plus its defaults, and then reloadConfig() reads it back. If the file exists, the method does nothing and the reload simply re-reads the owner's edits. This path also covers a subtle point: reloadConfig() replaces the configuration object, so the copyDefaults(true) set earlier is gone. Setting it again just before the save is what makes the recreated file carry the default keys.

After a reload, the sender gets a fixed colored confirmation in the same style as the console lifecycle messages: "&4&lYou&f&lTube &aconfig has been reloaded". I deliberately don't read this text from a new config key. The default config.yml shipped with the plugin has no such key, and color() passes its input straight to ChatColor.translateAlternateColorCodes, which would fail on a null. A hardcoded reply can't go missing, even if the reload itself picks up a half-edited file.

For unknown arguments, the silent return becomes a usage line built from the label the sender actually typed: color("&eUsage: /" + label + " [confirm|reload]"). Typing "/yt help" shows "/yt", and typing "/youtube x" shows "/youtube". It goes to any sender, console included, because it only describes syntax. The comment above it changes to say so. The method still returns true, so Bukkit doesn't print the plugin.yml usage on top.

Two examples. An operator types "/yt reload". Today args[0] is "reload", the confirm test fails, and the command ends with no message and no change; edited texts stay stale until restart. Afterwards, the operator holds yt.reload, config.yml exists, reloadConfig() runs, and they see the red-and-white "YouTube" prefix followed by green "config has been reloaded". The next "/yt" shows the edited YouTube-Message. A player typing "/yt help" gets nothing today. Afterwards they get the yellow line "Usage: /yt [confirm|reload]".

Some comments need mending. The class header describes only the two replies, so it gains a sentence about reload, its permission, the console and the usage line. The doc on the instance field says onCommand reads the config through it; the reads now happen in the helpers that onCommand calls, so the wording becomes "command replies". The File import stays in use in the moved method, and Player and Sound stay in use in the reply helper.

A test should check that "bob yt confirm" and "bob youtube" print what they print today. It should check that "yt reload" from the console reloads and confirms, that a player without yt.reload gets No-Permission and the config isn't re-read, and that after config.yml is deleted, a reload recreates it with the default keys. It should also check that "bob yt foo" prints the usage line with "yt" as the label.

@@ -3,7 +3,9 @@
  * on enable if none exists, registers the join listener and answers the youtube and yt commands.
  * Replies are read from the config and passed through color, so & codes become chat colors. With
  * no arguments a player gets YouTube-Message, and with confirm as the first argument gets
- * YouTube-Confirm. Each reply needs its own permission, or else No-Permission is sent.
+ * YouTube-Confirm. Each reply needs its own permission, or else No-Permission is sent. The reload
+ * argument re-reads config.yml (writing it again first if it was deleted) for anyone holding
+ * yt.reload, the console included, and any other first argument gets a short usage line.
  */
 package me.VELLARO;
 
@@ -22,7 +24,7 @@
 public class youtube extends JavaPlugin {
 
 	/**
-	 * Set in onEnable, and onCommand reads the config through it, so the plugin must be enabled
+	 * Set in onEnable, and command replies read the config through it, so the plugin must be enabled
 	 * before commands work.
 	 */
 	public youtube instance;
@@ -36,12 +38,7 @@
 	  @Override
 	  public void onEnable() {
 		  	instance = this;
-	    File config = new File(this.getDataFolder() + File.separator + "config.yml");
-	    if(!config.exists()){ //this checks if the config.yml exists or not
-	      Bukkit.getConsoleSender().sendMessage(color("&4&lYou&f&lTube &eloading the config..."));
-	      this.getConfig().options().copyDefaults(true); // copies the default values into the config
-	      this.saveConfig(); // saves the config.yml, creating the file
-	    }
+	    writeDefaultConfigIfMissing();
 	    // Gives the listener this plugin so it can read config texts and color them.
 	    getServer().getPluginManager().registerEvents(new onJoin(instance), instance);
 	    Bukkit.getConsoleSender().sendMessage(color("&4&lYou&f&lTube &ahas been enabled"));
@@ -59,40 +56,67 @@
 	  if ((cmd.getName().equalsIgnoreCase("youtube")) || (cmd.getName().equalsIgnoreCase("yt"))){
 		  
 			  if (args.length == 0) {
-				  	if((sender instanceof Player)) {
-				  		Player p = (Player)sender;
-				  		if(p.hasPermission("yt.message")) {
-				  			p.playSound(p.getLocation(), Sound.NOTE_PLING, 2.0F, 1.0F);
-							p.sendMessage(color(instance.getConfig().getString("YouTube-Message")));
-				  		}else {
-				  			p.sendMessage(color(instance.getConfig().getString("No-Permission")));
-				  		}
-				  	}else {
-				  		sender.sendMessage("This command cant be ejecuted from the console");
-				  	} 	
+				  	sendLinkReply(sender, "yt.message", "YouTube-Message");
 					return true; 
-			 } else if (args.length >= 0 && args[0].equalsIgnoreCase("confirm")){
-				 if((sender instanceof Player)) {
-				  		Player p = (Player)sender;
-				  		if(p.hasPermission("yt.confirm")) {
-				  			p.playSound(p.getLocation(), Sound.NOTE_PLING, 2.0F, 1.0F);
-							p.sendMessage(color(instance.getConfig().getString("YouTube-Confirm")));
-				  		}else {
-				  			p.sendMessage(color(instance.getConfig().getString("No-Permission")));
-				  		}
-				  	}else {
-				  		sender.sendMessage("This command cant be ejecuted from the console");
-				  	} 	
+			 } else if (args[0].equalsIgnoreCase("confirm")){
+				 	sendLinkReply(sender, "yt.confirm", "YouTube-Confirm");
 					return true; 
-				  
+			 } else if (args[0].equalsIgnoreCase("reload")){
+				 	reloadFromCommand(sender);
+					return true; 
 			  }
 			  
-	  // Any other first argument ends here with no reply.
+	  // Any other first argument gets a usage line naming the known arguments.
+	  sender.sendMessage(color("&eUsage: /" + label + " [confirm|reload]"));
 	  return true;
 	  }   
 	return false; 
 	} 
 	  
+	  /**
+	   * Sends a player the config text under key, with the pling sound, when they hold permission;
+	   * otherwise No-Permission. The console is told the command is for players only.
+	   */
+	  private void sendLinkReply(CommandSender sender, String permission, String key) {
+		  if((sender instanceof Player)) {
+			  Player p = (Player)sender;
+			  if(p.hasPermission(permission)) {
+				  p.playSound(p.getLocation(), Sound.NOTE_PLING, 2.0F, 1.0F);
+				  p.sendMessage(color(instance.getConfig().getString(key)));
+			  }else {
+				  p.sendMessage(color(instance.getConfig().getString("No-Permission")));
+			  }
+		  }else {
+			  sender.sendMessage("This command cant be ejecuted from the console");
+		  }
+	  }
+
+	  /**
+	   * Re-reads config.yml from disk for anyone holding yt.reload, the console included, writing
+	   * the config back with its defaults first if the file was deleted since the plugin was enabled.
+	   */
+	  private void reloadFromCommand(CommandSender sender) {
+		  if(!sender.hasPermission("yt.reload")) {
+			  sender.sendMessage(color(instance.getConfig().getString("No-Permission")));
+			  return;
+		  }
+		  writeDefaultConfigIfMissing();
+		  instance.reloadConfig();
+		  sender.sendMessage(color("&4&lYou&f&lTube &aconfig has been reloaded"));
+	  }
+
+	  /**
+	   * Writes config.yml with its default values when the file does not exist yet.
+	   */
+	  private void writeDefaultConfigIfMissing() {
+		  File config = new File(this.getDataFolder() + File.separator + "config.yml");
+		  if(!config.exists()){ //this checks if the config.yml exists or not
+			  Bukkit.getConsoleSender().sendMessage(color("&4&lYou&f&lTube &eloading the config..."));
+			  this.getConfig().options().copyDefaults(true); // copies the default values into the config
+			  this.saveConfig(); // saves the config.yml, creating the file
+		  }
+	  }
+
 	  /**
 	   * Turns &-prefixed codes into chat color codes; for example, &4 becomes dark red.
 	   */
